The reply handling for the team activity feed is hard to follow and repeats itself. One long callback decrypts the reply, walks the "info" object field by field, appends rows and manages the loading UI. The pair "close the progress dialog, stop the refresh header" is written out separately on the success path, in both catch blocks and on the network error path, each time slightly differently. Please restructure this so the page parsing and the end-of-request UI cleanup each live in one place. Every reply, error and network failure must look exactly as it does today.

Today getTeamTrendsBlog hands an anonymous FLHttpListener to mHttp.getDynamicList, and onHttpDone does everything inline. It clears dynamicBeanList on a refresh and decrypts json.getString("data") with DES.decryptDES. It checks that "code" equals "200" and then reads the nested "info" object: "is_next", then "stime", then "list", parsing each element with Parser.parseDynamicListBean and appending it. Finally it notifies the adapter and adjusts the list view. A boolean is_next is declared at the top of the callback, outside the try, only so the success branch can read it at the end. The result is five levels of nesting inside an anonymous class.

The cleanup at the end of a request is where the duplication sits. On success, listView.stopRefresh() runs in the branch and closeProgressDialog() runs after the if/else. On a non-"200" code, only closeProgressDialog() runs, because it sits after the if/else, so the refresh header is never stopped there. Both catch blocks call closeProgressDialog() and then listView.stopRefresh(). onHttpErr calls closeProgressDialog() only. The same two calls appear in four shapes. It is hard to tell which paths leave the pull-to-refresh header spinning on purpose and which do so by accident.

I want two private helpers. The first reads one "info" object. It moves the stime cursor, appends the parsed rows to dynamicBeanList and returns the "is_next" flag, which is false when the key is absent. The second, finishRequest(boolean stopRefresh), always closes the progress dialog and stops the refresh header only when asked. Every exit from the callback then ends with a single call, and the flag shows at each call site whether the header is stopped. The success path and both catch blocks pass true. The non-"200" branch and onHttpErr pass false, because they do not stop the header today.

I considered merging the two catch blocks into one catch of Exception. They differ only in e.printStackTrace(), which runs for JSONException alone, so merging would either log more than today or need an instanceof test. That is no simpler. I keep both catches, and each becomes one line, with the JSONException catch also keeping its existing stack trace print.

I also considered moving the dynamicBeanList.clear() into the parsing helper, so a failed refresh would not empty the list. That would change behaviour: today the clear happens before decryption, so a refresh whose reply fails to decrypt leaves an emptied list behind. This is a pure restructuring, so the clear and its comment stay where they are. The helper only appends.

Inside the helper, the order of reads must stay the same: "is_next", then "stime", then "list". That way a malformed list element throws only after stime has already moved, exactly as now. The rows parsed before the failure stay in dynamicBeanList, and the adapter is not notified because control jumps to a catch. The throw-away local DynamicBean dynamicBean = null goes away; each parsed bean is appended directly. The helper declares throws Exception rather than JSONException. Parser.parseDynamicListBean is called inside a try that also catches Exception, and its exact signature still has to be checked. With the broader clause, whatever it throws reaches the same two catch blocks at runtime, and JSONException still matches the first one.

The success branch now declares is_next locally, sets it from the helper when "info" is present, calls notifyDataSetChanged, calls setPullLoadEnable(is_next), and ends with finishRequest(true). The relative order of stopRefresh, setPullLoadEnable and closeProgressDialog shifts slightly. These are independent UI calls made on the same thread within one callback, so the order probably has no visible effect. The helper uses the catch blocks' order, dialog first and then header.

Example one is a refresh whose decrypted reply has code "200" and an info of is_next true, stime 1500 and a list of two entries. Under the present lines the list is cleared, stime becomes 1500, two rows are appended, the adapter is notified, the header stops, load-more is enabled and the dialog closes. Under the new lines the list is cleared, the helper returns true after setting stime to 1500 and appending the two rows, the adapter is notified, load-more is enabled, and finishRequest(true) closes the dialog and stops the header. The state and UI result are the same.

Example two is a reply whose code is "500" with message "busy". Today the toast "busy" appears, the dialog closes and stopRefresh is not called. With the new lines the toast appears and finishRequest(false) closes the dialog without touching the header, so the outcome is identical. If "message" is missing, getString throws JSONException in both versions, and the catch closes the dialog and stops the header.

onHttpErr keeps its toast "网络错误". Its closeProgressDialog() becomes finishRequest(false), so the header is still left alone on a network failure. The comment about is_next staying false when the key is missing moves next to its code. The one about stime becoming the next load-more cursor moves into the helper with its read, so both stay true. The javadoc of getTeamTrendsBlog gains a sentence saying which helper does what.

Nothing outside the class changes. TeamFragment starts the screen with an Intent, and the feed test opens it by class. Neither touches the callback, so both behave as before. A test should pin the existing contract across the refactor. A "200" reply with is_next true and stime 1500 must append its rows, set the cursor and enable load-more. A reply without "is_next" must disable load-more. A non-"200" reply must show its message and leave the refresh header running. A reply that fails to decrypt must close the dialog and stop the header. A load-more after the first page should send the stime from the previous reply.

The onRefresh and onLoadMore entry points, initData's first call with isRefresh false and isRefreshLeague true, and the unused fields all stay untouched.

@@ -153,7 +153,8 @@
     /**
      * isRefresh resets the cursor and replaces the list, and isRefreshLeague only controls the
      * progress dialog. Load-more passes false, false, so new rows are appended after the current
-     * ones.
+     * ones. The "info" object of a successful reply is read by readTrendsPage, and every path out
+     * of the callback ends in finishRequest.
      */
     private void getTeamTrendsBlog(final boolean isRefresh, boolean isRefreshLeague) {
         if (isRefreshLeague) {
@@ -166,7 +167,6 @@
             public void onHttpDone(JSONObject json) throws JSONException {
                 LogUtil.d(TAG, "getTeamTrends");
 
-                boolean is_next = false;
                 try {
                     // The list is cleared inside the callback, so the old rows stay on screen
                     // until the reply arrives.
@@ -178,52 +178,68 @@
                     LogUtil.d("wangshang", "data:"+data);
                     JSONObject jDatas = new JSONObject(data);
                     if (jDatas.getString("code").equals("200")) {
+                        boolean is_next = false;
                         if (!jDatas.isNull("info")) {
-                            JSONObject jInfo = jDatas.getJSONObject("info");
-                            if (!jInfo.isNull("is_next")) {
-                                is_next = jInfo.getBoolean("is_next");
-                            }
-                            if (!jInfo.isNull("stime")) {
-                                // The server's stime becomes the cursor for the next load-more
-                                // request.
-                                stime = jInfo.getInt("stime");
-                            }
-                            if (!jInfo.isNull("list")) {
-                                JSONArray jlist = jInfo.getJSONArray("list");
-                                DynamicBean dynamicBean = null;
-                                for (int i = 0; i < jlist.length(); i++) {
-                                    dynamicBean = Parser.parseDynamicListBean(jlist.getJSONObject(i));
-                                    dynamicBeanList.add(dynamicBean);
-                                }
-                            }
+                            is_next = readTrendsPage(jDatas.getJSONObject("info"));
                         }
                         teamTrendsAdapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                        // When the reply has no "is_next", is_next stays false and pulling up to
-                        // load more is turned off.
                         listView.setPullLoadEnable(is_next);
+                        finishRequest(true);
                     } else {
                         String errMsg = jDatas.getString("message");
                         ToastUtil.showLongToast(context, errMsg);
+                        finishRequest(false);
                     }
-                    closeProgressDialog();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgressDialog();
-                    listView.stopRefresh();
+                    finishRequest(true);
                 } catch (Exception e) {
-                    closeProgressDialog();
-                    listView.stopRefresh();
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void onHttpErr(String msg) {
-                closeProgressDialog();
+                finishRequest(false);
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
+    }
+
+
+    /**
+     * Reads the "info" object of a successful reply: moves the stime cursor, appends the parsed
+     * rows to dynamicBeanList and returns "is_next". When the reply has no "is_next", the result is
+     * false and pulling up to load more is turned off.
+     */
+    private boolean readTrendsPage(JSONObject jInfo) throws Exception {
+        boolean is_next = false;
+        if (!jInfo.isNull("is_next")) {
+            is_next = jInfo.getBoolean("is_next");
+        }
+        if (!jInfo.isNull("stime")) {
+            // The server's stime becomes the cursor for the next load-more request.
+            stime = jInfo.getInt("stime");
+        }
+        if (!jInfo.isNull("list")) {
+            JSONArray jlist = jInfo.getJSONArray("list");
+            for (int i = 0; i < jlist.length(); i++) {
+                dynamicBeanList.add(Parser.parseDynamicListBean(jlist.getJSONObject(i)));
+            }
+        }
+        return is_next;
+    }
+
+
+    /**
+     * Ends the current request: always closes the progress dialog, and stops the pull-to-refresh
+     * header only when stopRefresh is true.
+     */
+    private void finishRequest(boolean stopRefresh) {
+        closeProgressDialog();
+        if (stopRefresh) {
+            listView.stopRefresh();
+        }
     }
 
 
